When ContinuationCancelHandler fires, its owner cannot tell what became of the cancellation. It may have gone through to the continuation, been deferred with its cause kept for later, or been deferred because another Throwable was already there, in which case the new cause is lost silently. Let code holding the handler read which of the three happened, without changing how cancellation behaves.

handleCancel works out a cause and then either calls cancel and detachChild on the continuation or defers. The only record of that choice is the local variable postponed, which disappears when the function returns. That flag is also too coarse. As the comment above it says, postponed = true is reached both when the cause was stored and when a Throwable was already present. In the first case the cause survives. In the second it goes nowhere, and nothing on the handler says so.

I want a small enum nested in the class and a read-only property, cancelOutcome, that holds one of its three values. Passing a callback to the constructor would also work, but it would run foreign code in the middle of cancellation, and an exception from it could disturb that path. Making postponed a public Boolean would be smaller, but it would still merge the stored and dropped cases, which is the distinction that matters most. The constructor keeps its single parameter, so existing construction is unaffected.

The deferred branch can tell its two cases apart by comparing state with token. If they are equal, the cause has taken the token's place, and the outcome is CAUSE_STORED. Otherwise the branch was reached because a Throwable was already there, and the outcome is CAUSE_DROPPED. For example, suppose the state is the reuse token and the cause is a CancellationException. Today postponed becomes true and cancel is skipped; with the property, the same happens and cancelOutcome reads CAUSE_STORED. If the state already holds an IOException, today's result looks identical from outside, whereas cancelOutcome will read CAUSE_DROPPED. On the path where postponed stays false, it will read CANCEL_CALLED.

I choose the name CANCEL_CALLED deliberately. The handler ignores whatever cancel might report, and the continuation may already have completed, so claiming that it was cancelled would say too much. The value is set after cancel and detachChild return, which means that if either throws, no success is recorded. The cost is that code resumed by the cancel can briefly read the previous value, which is null on a first call. The same short gap exists after the cause is stored, so the property's comment has to mention the ordering. The handler probably fires on a different thread from the one that reads the result, so the property needs to be volatile. Its setter is private, because only the handler knows the answer.

Tests should check that cancelOutcome is null before handleCancel runs and then cover each of the three outcomes. The two deferred cases should also assert that cancel and detachChild are not called, and the remaining case that both are. A test where cancel throws should find cancelOutcome still null, which pins down the choice to record the outcome last.

@@ -13,6 +13,27 @@
 class ContinuationCancelHandler(
     val continuation: CancellableContinuation<*>
 ) : CancelHandler() {
+    /** What [handleCancel] did with the cancellation. */
+    enum class Outcome {
+        /** `cancel` and `detachChild` were called on the continuation. */
+        CANCEL_CALLED,
+
+        /** The cause took the place of the reuse token, and the cancel is deferred. */
+        CAUSE_STORED,
+
+        /** A Throwable was already in place: the cancel is deferred and the new cause is not kept. */
+        CAUSE_DROPPED
+    }
+
+    /**
+     * Outcome of the latest [handleCancel] call, or null if none has finished. It is set only after
+     * the cancel was made or deferred, so code resumed by the cancel may still read the previous
+     * value.
+     */
+    @Volatile
+    var cancelOutcome: Outcome? = null
+        private set
+
     override fun handleCancel(e: Throwable) {
         val cause = continuation.cancellationCause(parentJob())
         var postponed = false
@@ -52,12 +73,19 @@
                 // Reached when the cause was stored or a Throwable was already present; in both
                 // cases the continuation is not cancelled or detached here.
                 postponed = true
+                cancelOutcome = if (state == token) {
+                    Outcome.CAUSE_STORED
+                } else {
+                    Outcome.CAUSE_DROPPED
+                }
                 break
             }
         }
         if (!postponed) {
             continuation.cancel(cause)
             continuation.detachChild()
+            // Recorded last, so that a failure above is not taken for a completed call
+            cancelOutcome = Outcome.CANCEL_CALLED
         }
     }
 
